Once a camera sync has been started, the caller has no way to call it off. A screen that is closed, or a sync that is still waiting its turn behind another one, carries on regardless: the cameras are loaded, all of them are written, and the last-sync date moves forward. Let a caller cancel a sync it no longer wants. A cancelled sync should report 0, keep none of its camera rows and leave the last-sync date alone. A web request already running may finish first. Existing callers must see no difference.

At present sync takes a context, an option and a web service listener, and nothing in that signature lets the caller change its mind. Everything happens under the class-level lock, so a second call waits for the first and then does its full work, however stale the request has become. After the load, a non-empty list goes straight to syncMyCameras, the start time is saved under LAST_SYNC_DATE, and the size of the list becomes the result. The known caller is an activity that passes itself as the listener, which is exactly the sort of caller that can go away before the work is done.

The storage side already has what a clean stop needs. syncMyCameras opens one transaction before its loop and ends it afterwards, and SQLite rolls back a transaction that is ended without being marked successful. What is missing is a way to leave the loop early and skip the marking. So I can offer all or nothing: either every loaded camera is committed, or none of the rows from this run is.

For the request itself I use the platform's CancellationSignal, passed to a four-argument sync. It can be set from another thread while the sync runs, and it already means this on Android, so a home-made callback interface would add a type for no gain. Interrupting the thread is the other candidate, but it depends on how the web code treats interruption, which I would have to check, and it suits pooled threads badly. CancellationSignal needs API level 16, so the app's minimum SDK still has to be confirmed. The three-argument sync stays and passes null, which means the sync cannot be cancelled, so the activity's call compiles and behaves as it does today.

I check at three moments. The first is right after the lock is taken, because a queued call may have been cancelled while it waited, and then it should not even reach the web service. The second is just after the load returns, before the database is opened. The third is before each row in the loop. I do not try to break off a request in flight: the loader is handed only the context, the preferences, the list and the listener, so the sync simply notices once the call comes back.

The last-sync date matters as much as the rows. If a cancelled run saved its start time, the app would claim to be up to date with cameras it never stored. syncMyCameras therefore reports whether it stored the list, and sync returns 0 before reaching savePreference when it did not. The check after the load also covers an empty list, which never enters syncMyCameras but would otherwise still move the date.

Take five loaded cameras and a caller that gives up while the third is being inserted. Under the present lines all five are committed, the date is saved and the result is 5. Under the new lines the check before the fourth row stops the loop, the transaction ends unmarked, the three inserts are rolled back, the date keeps its old value and the result is 0. With no signal, or one never cancelled, the same five cameras still give five rows, a new date and 5.

Two edges are worth stating. A cancellation that arrives after the last check, during the final insert for instance, comes too late and the sync completes normally, which is honest because the data really is stored. And 0 does not by itself tell a cancelled run from an empty result or a missing token, but the caller holds the signal and can ask it. The tables are created before the transaction opens, so they may remain after a rollback, which is harmless.

A test should pin down a signal cancelled before the call, which must leave the loader unused, one cancelled during the load with both an empty and a filled list, and one cancelled partway through the rows. Each should give 0, no new rows and an unchanged date. One more case should confirm that the three-argument call still stores everything and returns the full count.

@@ -5,12 +5,14 @@
  * into a list, hands a non-empty list to syncMyCameras, and saves the sync start time under
  * CameraPreferenceUtils.LAST_SYNC_DATE. syncMyCameras writes every record inside a single
  * transaction. The return value is the number of cameras loaded, or 0 when no valid token could be
- * obtained.
+ * obtained or the caller canceled the sync. A canceled sync keeps no rows and leaves the last-sync
+ * date as it was.
  */
 package com.mineren.sql;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
 
 import com.dornevan.preferences.ApplicationPreferences;
 import com.dornevan.preferences.PreferencesUtils;
@@ -25,9 +27,22 @@
 {
     public static int sync(Context context, int option, QuatenusWSUtils.onWebServiceResult listener)
     {
+        return sync(context, option, listener, null);
+    }
+
+    // The signal may be canceled from any thread; null means the sync cannot be canceled. A web
+    // request that is already running is not interrupted, the sync stops once it returns.
+    public static int sync(Context context, int option, QuatenusWSUtils.onWebServiceResult listener, CancellationSignal signal)
+    {
         int retVal = 0;
         synchronized(QuatenusMyCameraSyncHelper.class)
         {
+            // The caller may have given up while this call was waiting for the lock.
+            if (isCanceled(signal))
+            {
+                return 0;
+            }
+
             // Taken before loading, so the saved sync date marks when this sync began, not when it
             // finished.
             long start = System.currentTimeMillis();
@@ -47,11 +62,17 @@
             QuatenusMyCameraLoader service = new QuatenusMyCameraLoader();
             service.load(context, ApplicationPreferences.getInstance(context), places, listener);
 
+            if (isCanceled(signal))
+            {
+                return 0;
+            }
+
             int resultsSize = places.size();
             // An empty result skips the database work but still updates the last-sync date below.
-            if(resultsSize > 0)
+            if(resultsSize > 0 && !syncMyCameras(context, places, option, signal))
             {
-                syncMyCameras(context, places, option);
+                // Nothing was stored, so the last-sync date must not move either.
+                return 0;
             }
             PreferencesUtils.savePreference(context, CameraPreferenceUtils.LAST_SYNC_DATE, start);
 
@@ -61,7 +82,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void syncMyCameras(Context context, ArrayList<QuatenusMyCamera> places, int option)
+    private static boolean syncMyCameras(Context context, ArrayList<QuatenusMyCamera> places, int option, CancellationSignal signal)
     {
         QuatenusMyCameraDBHelper placeDBHelper = new QuatenusMyCameraDBHelper(context);
 
@@ -72,8 +93,15 @@
         DDL_CAM.createTables(db, 0, 0);
         db.beginTransaction();
 
+        boolean canceled = false;
         for(QuatenusMyCamera myCamera : places)
         {
+            if (isCanceled(signal))
+            {
+                canceled = true;
+                break;
+            }
+
             // Each row is stamped with the current company id, the same id
             // CameraPreferenceUtils.recreateAndFillAllFavorites passes to getFavorites when
             // reading rows back.
@@ -86,11 +114,20 @@
             if (db.inTransaction())
             {
                 // Marking the transaction successful before ending it commits all the inserts
-                // together.
-                db.setTransactionSuccessful();
+                // together. Ending it unmarked after a cancellation rolls them all back.
+                if (!canceled)
+                {
+                    db.setTransactionSuccessful();
+                }
                 db.endTransaction();
             }
             db.close();
         }
+        return !canceled;
+    }
+
+    private static boolean isCanceled(CancellationSignal signal)
+    {
+        return signal != null && signal.isCanceled();
     }
 }
